The solution products screen passes the vehicle's solution-to-firmware map to the presenter exactly as it arrives in the intent. A solution whose firmware list is empty or missing still shows up as a product, even though nothing can be installed for it. If no solution has any firmware, the screen opens as an empty list. Only installable solutions should be offered, in their original order, and the screen should close when none remain.

Right now `createComponent` builds the `VehicleSolutionModule` directly from `mVehicle` and `mFirmwaresBySolution`. Whatever map the intent carries goes to the module untouched. `onCreate` always adds a fresh `SearchSolutionProductsFragment` on first launch. Nothing here asks whether the map holds anything the installer can act on. The map is `LinkedHashMap<Solution, List<Firmware>>`, and its values can be empty or null lists. Those entries reach the presenter and probably show up as products with nothing behind them. An empty map gives a screen with nothing on it and no way forward except back.

This activity already decides what the presenter sees, so it is the natural place to prepare the map. I want a helper that walks `mFirmwaresBySolution` in iteration order and builds a new `LinkedHashMap`. It keeps only entries whose key is non-null and whose firmware list is non-null and non-empty. Using a `LinkedHashMap` again keeps the order the previous screen chose, which is probably why the field has that concrete type. `createComponent` passes this filtered map to the module instead of the raw field. I do not touch the field itself. The extra injector probably writes it by name, and it stays the record of what the intent carried. A second small helper reports whether the filtered map has any entries.

One alternative is to let the presenter or fragment do the filtering. But then the module would still expose the raw map, and every consumer of the component would have to repeat the same check. Another option is to mutate `mFirmwaresBySolution` in place. That would make the field mean two different things depending on timing, so I prefer to derive a new map each time it is needed. The map is small, so building it twice (once for the check, once for the module) costs nothing worth caching.

For the empty case, `onCreate` checks right after `super.onCreate`. If no installable solution exists, it calls `finish()` and returns before the fragment is added. The base activity probably runs `inject` and `createComponent` inside `super.onCreate`, so the component may already exist with an empty map when we leave. That is harmless, because no fragment ever asks for it. The check runs whether or not `savedInstanceState` is null. That is fine, since the intent extras do not change across recreation. The existing comment in `createComponent` says the presenter sees "exactly this vehicle and map", which stops being true, so I reword it to say the map is filtered. The only new import is `java.util.Map` for the entry loop.

Two examples. Suppose the map is {A: [f1, f2], B: []}. Today the module receives both A and B, and B appears with no firmware. With the change the module receives {A: [f1, f2]} and the screen opens normally. Now suppose the map is {B: []}, or the field is null. Today the screen opens on an empty list. With the change the filtered map is empty, so `hasInstallableSolutions()` is false and the activity finishes without adding the fragment.

A test should pin down three things. Order is kept across several installable solutions. Entries with empty or null lists are dropped. An all-empty or null map finishes the activity and adds no fragment. The vehicle still reaches the module unchanged in every case.

@@ -22,11 +22,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSolutionProductsActivity extends BaseActivity<VehicleSolutionComponent> {
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without any solution that carries firmware there is nothing to list or install, so the
+        // screen closes instead of showing an empty list.
+        if (!hasInstallableSolutions()) {
+            finish();
+            return;
+        }
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -47,11 +54,33 @@
     protected VehicleSolutionComponent createComponent(final ApplicationComponent applicationComponent,
                                                        final ActivityModule activityModule) {
         // The module gets the intent values here, so the presenter built from this component sees
-        // exactly this vehicle and map.
+        // this vehicle and only the solutions of the map that have firmware to install.
         return DaggerVehicleSolutionComponent.builder()
                 .applicationComponent(applicationComponent)
                 .activityModule(activityModule)
-                .vehicleSolutionModule(new VehicleSolutionModule(mVehicle, mFirmwaresBySolution))
+                .vehicleSolutionModule(new VehicleSolutionModule(mVehicle, installableFirmwaresBySolution()))
                 .build();
     }
+
+    /**
+     * Keeps the intent's order of solutions but drops every solution with no firmware to install,
+     * so the products list only offers entries the installer can act on.
+     */
+    private LinkedHashMap<Solution, List<Firmware>> installableFirmwaresBySolution() {
+        final LinkedHashMap<Solution, List<Firmware>> installable = new LinkedHashMap<>();
+        if (mFirmwaresBySolution == null) {
+            return installable;
+        }
+        for (final Map.Entry<Solution, List<Firmware>> entry : mFirmwaresBySolution.entrySet()) {
+            final List<Firmware> firmwares = entry.getValue();
+            if (entry.getKey() != null && firmwares != null && !firmwares.isEmpty()) {
+                installable.put(entry.getKey(), firmwares);
+            }
+        }
+        return installable;
+    }
+
+    private boolean hasInstallableSolutions() {
+        return !installableFirmwaresBySolution().isEmpty();
+    }
 }
